An exercise tag can be written out as a hashtag, but there is no way to get the tag back from that text. Allow a hashtag, including one typed with the full-width '＃' of Chinese keyboards, to be resolved to its tag, with unknown text giving no tag.

Today the conversion runs one way only. The hashtag property builds "#$tagName", so BARBELL becomes "#杠铃", and nothing beside it accepts that string and returns BARBELL. valueOf does not help, because it expects the constant's name and throws for a label. Any code that receives a hashtag as text would have to strip the '#' and search the labels itself, repeating a format that the enum already owns.

I put the lookup in a companion object, right after hashtag, so that the code that writes the format and the code that reads it sit together. It returns a nullable ExerciseTag instead of throwing, because typed text that matches no label is ordinary input. A search through values() is enough for a small enum, so I see no need to keep a map. Comparing against tagName, and not against hashtag, lets one comparison serve both '#' and the full-width '＃', which Chinese input methods commonly produce.

The leading sign stays mandatory. Without that rule, a plain word that happens to equal a label would be taken for a tag. Whitespace around the text is trimmed, but the label itself has to match in full, so a partial label does not resolve. With the new function, "#杠铃" and " ＃杠铃 " both give BARBELL, while "杠铃" without a sign, "#" alone and an empty string give null. Under the present code, ExerciseTag.valueOf("#杠铃") throws IllegalArgumentException.

The values of id and hashtag do not change, so existing callers are unaffected. The header comment describes both members, so it should mention the reverse direction too. The main test should pass every constant's hashtag through the lookup and expect the same constant back. That test would also fail if two constants ever shared a label, in which case the first one declared would win. Further cases should cover the full-width sign, surrounding spaces, a missing sign and an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Lists the tags used to describe exercises by equipment, training context, movement pattern, load
  * or intent, muscle focus and type of core work. Each constant carries a display label in tagName.
- * id returns the constant's name, and hashtag puts '#' in front of the label. ExerciseMuscleMapper
+ * id returns the constant's name, and hashtag puts '#' in front of the label. fromHashtag turns
+ * text in that form back into its constant, or null if no label matches. ExerciseMuscleMapper
  * reads the focus tags and several pattern and load tags to decide which muscles an exercise
  * trains.
  */
@@ -99,4 +100,20 @@
      */
     val hashtag: String
         get() = "#$tagName"
+
+    companion object {
+        /**
+         * Finds the tag for text in the form that hashtag returns, for example "#杠铃" for
+         * BARBELL. The full-width '＃' of Chinese keyboards is accepted as well, and whitespace
+         * around the text is ignored. Returns null if the sign is missing or no label matches.
+         */
+        fun fromHashtag(text: String): ExerciseTag? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith('#') && !trimmed.startsWith('＃')) {
+                return null
+            }
+            val label = trimmed.drop(1)
+            return values().firstOrNull { it.tagName == label }
+        }
+    }
 }
